The camera list's radio selection drifts when the list changes. Inserting a camera at or before the checked row leaves the check pointing at whatever item now sits at that index, not the camera the user picked. Rows below an insert or removal keep the position they were bound with, so tapping them can report and check the wrong camera. Removing the checked camera when it is the last row leaves nothing checked, and the rebind after a removal asks for rows past the end of the list. The checked camera and the reported click position should always follow the actual item.

The adapter keeps one checked row through clickPosition. Every bind compares the row's position with it, tags the button with that position, and installs a click listener that closes over the position handed to onBindViewHolder. The click reports that captured value to the listener, stores it in clickPosition and rebinds everything. The approach only works if every row is rebound whenever its index changes, and if clickPosition is moved whenever the item it points at moves.

The indexed add does neither. It inserts into datas and posts notifyItemInserted(index). RecyclerView moves the existing views down, but it does not rebind them. Their listeners still hold the old index and their tags still carry it. clickPosition is not touched either. Take [A, B, C] with B checked (clickPosition 1) and call add(0, X). The list becomes [X, A, B, C] and clickPosition is still 1, which is now A. On screen B's row still looks checked because its view slid down with it. The next full rebind moves the check to A. Tapping B's row before then reports 1 to the listener, so the monitor fragments are told A was picked.

remove already shifts clickPosition when a row before the checked one goes. It has two gaps of its own. The rebind call is notifyItemRangeChanged(position, datas.size()), and the second argument is a count, not an end index. With 5 items and remove(2), the list has 4 left and the call covers rows 2 through 5, although only rows 2 and 3 exist. The right count is datas.size() - position.

The other gap is removing the checked item itself. If it sits in the middle, clickPosition keeps its value. The next item slides into that index, the range rebind checks it, and the selection moves to a neighbour, which is a sensible outcome. If the checked item is the last row, though, clickPosition ends up equal to the new size. Example: 5 items, clickPosition 4, remove(4). Afterwards the list has 4 items, clickPosition is still 4, and no row matches it, so the list shows no selection at all until the user taps something.

The captured position is the root of the stale-click problem. The straightforward cure would be to rebind every shifted row after each structural change, and I want that anyway for the tag and the checked state. But a rebind is not immediate. It is queued through the notify calls, and a tap can land in between. Reading holder.getAdapterPosition() inside onClick gives the row's current position even while rebinds are pending. That makes the click correct on its own and keeps the rebinds as the mechanism for the visible state. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or the adapter has pending changes it cannot map. In that case the click has no item to report, so it returns early rather than passing -1 to the listener or storing it in clickPosition. For this the holder parameter becomes final. The position parameter stays as it is, because the bind code still uses it for the text, the checked test and the tag.

I considered replacing notifyDataSetChanged in the click with two notifyItemChanged calls for the old and new rows. That is an efficiency matter, not this bug, so the click keeps its full rebind.

For the indexed add, the rule is that an insert at or before clickPosition pushes the checked item down one, so clickPosition increments. The exception is when nothing was checked before the insert. An empty list starts with clickPosition 0, and after add(0, X) the new first item should take the check, just as the first row is checked from the start. So the condition also needs clickPosition < datas.size(), measured before the insertion. That reads as "some row was checked". After the insert, the rows from index + 1 to the end have moved and get rebound so their tags and checked state catch up. With the [A, B, C] example, add(0, X) now sets clickPosition to 2, B stays checked, and rows 1 to 3 are rebound.

The appending add(T) needs nothing. Its index equals the old size, so index <= clickPosition would only hold if nothing was checked. No existing row moves, and the empty-list case already checks the new first item through clickPosition 0.

Both add and remove need "rebind from here to the end, if anything is there". So I put that in one private helper that computes datas.size() - start and skips the notification when the count is not positive. That one calculation also fixes the oversized range in remove. It also avoids a zero-length notifyItemRangeChanged when the insert or removal was at the tail.

For removing the checked last row, I move clickPosition back to the new last row and send notifyItemChanged for it. That row sits before the removed position, so the range rebind does not cover it. In the 5-item example, remove(4) now leaves clickPosition 3 and row 3 shows checked. The extra guard clickPosition > 0 handles the list becoming empty: clickPosition stays 0 and the next added item takes the check. The listener is not called for this implicit move, just as it is not called today when a middle removal hands the check to the next item. I leave that as is rather than add a new callback the fragments do not expect.

setDatas still does not touch clickPosition. Its contract already says the caller handles notification, and the fragments hand it the same list they constructed the adapter with, so changing it here would alter behaviour nobody asked about. The class comment currently says only remove shifts clickPosition, and the field comment says nothing about shifting. They need to say that the indexed add shifts it too and that clicks report the row's current position.

A test should cover several cases. First, add(0, item) with row 1 checked leaves the original item checked at row 2. Second, add(0, item) on an empty adapter checks the new item. Third, removing the checked last row checks the new last row. Fourth, removing a middle row rebinds only up to the last existing index. Fifth, a tap on a row below an insert reports the row's new index. The existing test constructs the adapter with an empty list and the item_main_device_type layout, which fits the empty-list cases directly.

@@ -2,9 +2,11 @@
  * Shows a list of items as radio buttons in a RecyclerView, keeping exactly one row checked
  * through clickPosition. onBindViewHolder labels each button with its item's toString, checks only
  * the row whose position equals clickPosition, and installs a click handler that reports the
- * position to the optional listener, then moves the check there and rebinds every row. add and
- * remove change the shared datas list and post the matching insert or remove notifications. remove
- * also shifts clickPosition so the check stays on the same item.
+ * position the row holds at click time to the optional listener, then moves the check there and
+ * rebinds every row. add and remove change the shared datas list and post the matching insert or
+ * remove notifications, then rebind the rows whose position moved. Inserting at or before the
+ * checked row and removing a row before it both shift clickPosition so the check stays on the same
+ * item. Removing the checked last row moves the check to the new last row.
  */
 package org.brivonix.monitor.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click. add(int, T) and remove keep
+     * it on the same item when rows before it move.
      */
     private int clickPosition = 0;
     /**
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CameraAdapter.Vh holder, final int position) {
+    public void onBindViewHolder(final CameraAdapter.Vh holder, final int position) {
         // The label comes from toString, so T decides the text shown.
         holder.btn.setText(datas.get(position).toString());
         if (position == clickPosition) {
@@ -74,12 +77,21 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens. The position captured at bind
+                // time goes stale when rows above are inserted or removed before this row is
+                // bound again, and would then report and check the wrong item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the adapter is mid-update, so there is no
+                    // item to report.
+                    return;
+                }
                 if (listener != null) {
                     // The listener sees the new position while clickPosition still holds the old
                     // one.
-                    listener.onClick(position);
+                    listener.onClick(current);
                 }
-                clickPosition = position;
+                clickPosition = current;
                 // A full rebind is needed so the previously checked row is unchecked. For example,
                 // clicking row 3 while row 0 is checked rebinds both, and only row 3 stays
                 // checked.
@@ -115,8 +127,20 @@
     public void add(int index, T item) {
         // index must lie between 0 and the current size, or the list throws before any
         // notification is sent.
+        // Whether a row was checked is read before the insert. On an empty list clickPosition is
+        // 0 with nothing checked, and the new item should take the check there.
+        boolean hadChecked = clickPosition < datas.size();
         datas.add(index, item);
+        // An insert at or before the checked row pushes the checked item down by one, so
+        // clickPosition follows it. With row 1 checked, inserting at 0 leaves the same item
+        // checked at row 2.
+        if (hadChecked && index <= clickPosition) {
+            clickPosition++;
+        }
         notifyItemInserted(index);
+        // Rows after the insert shift down by one and still carry the position of their last
+        // bind, so they are rebound.
+        notifyShiftedFrom(index + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,10 +153,28 @@
         // clickPosition follows the checked item when a row before it is removed.
         if (position < clickPosition) {
             clickPosition--;
+        } else if (position == clickPosition && clickPosition == datas.size() && clickPosition > 0) {
+            // The checked item was the last row, so no row would match clickPosition any more.
+            // The check moves to the new last row, which lies before the rebound range below.
+            clickPosition--;
+            notifyItemChanged(clickPosition);
         }
         // Rows after the removed one shift down by one, and their bound positions (used by the
-        // click handlers and the checked test) must be rebound.
-        notifyItemRangeChanged(position, datas.size());
+        // tag and the checked test) must be rebound. When the checked item itself is removed from
+        // the middle, the next item takes its row and its check here.
+        notifyShiftedFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so rows whose position moved pick up
+     * the new position for their tag and checked state. Nothing is sent when start is past the
+     * last row.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
